Startup currently breaks down on any GalrovelConfig.xml that is not exactly as expected. If the "infos" section or the USE_MM_CHANNEL switch is missing, reading stops with an exception. The pull callback never hears about the failure, and the asset stream is left open. If the section is there but GameID, ChannelID or the channel lookup comes back empty, the defaults are replaced with null or blank values, and the rest of the game then uses those values.

Wanted: an incomplete or malformed config keeps each default that it does not properly replace, always reports success or failure through the callback, and never leaves the asset open.

Today getChannelID opens the asset and hands the stream to XMLParser.parseXML. It then casts its way through the result in a single expression: config.get("infos") is cast to Map, and USE_MM_CHANNEL is cast to String and compared with "0". Nothing is checked along the way. If "infos" is absent, the cast gives null and the following get throws. If USE_MM_CHANNEL is absent, the equals call throws. A comment above the chain admits this and relies on onCreate's catch block to absorb the exception.

That reliance has side effects the comment does not mention. The callback line sits after the parse, so a throw skips it entirely. The callback is neither told 0 nor 1, even though the method's own doc says it always runs before the return. The stream from context.getAssets().open is never closed on any path, not even on success.

The second weakness is quieter. When the switch is "0", gameID and channelID are assigned straight from the map. A config that leaves out GameID therefore sets gameID to null, replacing "YOUR_GAME_ID". An empty ChannelID element sets channelID to "". On the other branch, whatever XMLParser.getMMChannel returns is stored as it is. The fields are public statics, and the program's Helper copies gameApplication.gameID and gameApplication.channelID into its own locals, so a null or blank there spreads further. The field comment only promises that the defaults stay in use when the asset cannot be opened. In practice they also get wiped by a half-filled file.

I want the decision about the "infos" section in a separate private method, applyConfig, that returns whether the config was usable. It should first resolve both candidate IDs into locals and only then assign the statics. If the map or its "infos" section is missing, it returns false and touches nothing. A small readInfo helper treats a missing, non-string or empty entry as absent, and applyConfig keeps the current value for any absent ID. The same rule applies to the channel from getMMChannel: a null or empty result keeps the channel we already have.

For the switch itself, I keep today's meaning wherever today's code works. An explicit "0" reads the IDs from the file, and any other present value goes to getMMChannel. That includes an empty string, because "".equals("0") is false today as well. The only new case is an absent switch. It currently throws, and I treat it like "0", since the file's own IDs are the obvious source when no other source is named. A switch that is present but not a string currently throws ClassCastException. It now takes the getMMChannel branch, because it is not equal to "0".

getChannelID then wraps the parse and applyConfig in a try that catches RuntimeException. I catch RuntimeException rather than Exception because XMLParser.parseXML is called today without a checked-exception clause, so anything it throws must be unchecked. A finally block closes the stream and prints any IOException from close, the same way the file already handles the open failure. The callback now gets 1 only when the config was applied, and 0 when the asset is missing or unusable. That matches the existing doc's promise that it runs synchronously before the return.

The return value changes for the previously throwing cases and wherever a missing or empty channel used to come back as null or blank. A missing asset still returns "unknow". An applied config still returns channelID. A present but unusable config now returns "unknow" instead of throwing, which mirrors the missing-asset case. The two Log.e lines for GameID and ChannelID stay where they are, so they now also log the defaults that were kept.

Two examples. First, "infos" has USE_MM_CHANNEL "0" and ChannelID "abc" but no GameID. Today gameID becomes null, channelID becomes "abc", the callback gets 1 and the method returns "abc". With the new code gameID stays "YOUR_GAME_ID", channelID becomes "abc", the callback gets 1, and the return is "abc". Second, a file with no "infos" section. Today the method throws a NullPointerException out of getChannelID, the callback never runs, the stream stays open, and onCreate prints the trace. With the new code the defaults "YOUR_GAME_ID" and "zy358" stay, the stream is closed, the callback gets 0, and the method returns "unknow".

Several comments become false and have to follow. The field comment about the defaults needs to cover unparseable files and missing or empty entries. The getChannelID doc needs the new meaning of the callback flag and of "unknow". The inline comment that relies on onCreate's catch goes away. The onCreate comment says the callback logs only when the asset was opened. Since a failed read is now reported, I give the callback an else branch that logs the defaults still in use, and I rewrite that comment to match.

onCreate's own try/catch around getChannelID stays. It is harmless, and it still guards against getMMChannel or the logging calls throwing something I do not catch inside the method.

A test should pin down five things. A config missing "infos" leaves both statics unchanged, calls the callback exactly once with 0, and returns "unknow". A "0" config missing GameID keeps the default game ID while taking ChannelID. An empty ChannelID keeps "zy358". An absent switch reads the file's IDs. A non-"0" switch with getMMChannel returning null keeps the current channel. Finally, the stream should be closed after every one of these, which a wrapped InputStream in the test can record.

@@ -25,7 +25,8 @@
      */
     public static Application application;
     /**
-     * These defaults remain in use when the config asset cannot be opened.
+     * These defaults remain in use when the config asset cannot be opened or parsed, and each one
+     * also stays when the config leaves its entry out or empty.
      */
     public static String gameID = "YOUR_GAME_ID";
     public static String channelID = "zy358";
@@ -46,7 +47,8 @@
 
         try {
             Log.e("开始读取gameID id", "");
-            // The callback only logs, and only when the asset was opened.
+            // The callback only logs: the resolved IDs when the config was applied, and the
+            // defaults still in use when it was not.
             getChannelID(this, new PullCallBack() {
                 @Override
                 public void Finish(int issuccess) {
@@ -54,6 +56,8 @@
                     if (issuccess == 1) {
                         Log.e("Android", "gameApplication:--------------success:" + issuccess + "  GameID:" + gameID + "\n");
                         Log.e("Android", "gameApplication:--------------success:" + issuccess + "  ChannelID:" + channelID + "\n");
+                    } else {
+                        Log.e("Android", "gameApplication:--------------failed:" + issuccess + "  keeping GameID:" + gameID + "  ChannelID:" + channelID + "\n");
                     }
                 }
             });
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Returns the resolved channel ID, or "unknow" when the asset cannot be opened; the callback
-     * runs synchronously before the return, with 1 if the asset opened and 0 if not.
+     * Returns the resolved channel ID, or "unknow" when the asset cannot be opened or its config
+     * is unusable; the callback runs synchronously before the return, with 1 if the config was
+     * applied and 0 if not. The asset stream is always closed.
      */
     public static String getChannelID(Context context, PullCallBack pullcallback) {
         InputStream is = null;
@@ -84,30 +89,74 @@
             e.printStackTrace();
         }
         String rescode = "";
+        boolean applied = false;
         if (is == null) {
             rescode = "unknow";
         } else {
-
-            Map<String, Object> config = XMLParser.parseXML(is);
-            // If infos or USE_MM_CHANNEL is absent, this chain throws, and onCreate's catch block
-            // absorbs it.
-            if (((String) ((Map) config.get("infos")).get("USE_MM_CHANNEL")).equals("0")) {
-                gameID = (String) ((Map) config.get("infos")).get("GameID");
-                channelID = (String) ((Map) config.get("infos")).get("ChannelID");
-                Log.e("开始读取ZplayConfig", "1111111111channelID");
-            } else {
-                channelID = XMLParser.getMMChannel(context);
-                Log.e("开始读取ZplayConfig", "222222222222222channelID");
+            try {
+                applied = applyConfig(context, XMLParser.parseXML(is));
+            } catch (RuntimeException e) {
+                // A malformed config must not abort startup; the defaults stay in place.
+                e.printStackTrace();
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             Log.e("GameID", "gameApplication:---------------------------GameID:" + gameID);
             Log.e("ChannelID", "gameApplication:---------------------------channelID:" + channelID);
 
-            rescode = channelID;
+            rescode = applied ? channelID : "unknow";
         }
         if (pullcallback != null)
-            pullcallback.Finish(is == null ? 0 : 1);
+            pullcallback.Finish(applied ? 1 : 0);
         return rescode;
+    }
+
+    /**
+     * Applies the "infos" section of a parsed config and returns whether it was usable. A missing
+     * USE_MM_CHANNEL is read as "0". An ID whose entry or lookup is missing or empty keeps its
+     * current value, and nothing is assigned until both IDs are resolved.
+     */
+    private static boolean applyConfig(Context context, Map<String, Object> config) {
+        if (config == null || !(config.get("infos") instanceof Map)) {
+            Log.e("开始读取ZplayConfig", "infos missing");
+            return false;
+        }
+        Map infos = (Map) config.get("infos");
+        Object useMMChannel = infos.get("USE_MM_CHANNEL");
+        String newGameID = gameID;
+        String newChannelID;
+        if (useMMChannel == null || "0".equals(useMMChannel)) {
+            String fileGameID = readInfo(infos, "GameID");
+            if (fileGameID != null) {
+                newGameID = fileGameID;
+            }
+            newChannelID = readInfo(infos, "ChannelID");
+            Log.e("开始读取ZplayConfig", "1111111111channelID");
+        } else {
+            newChannelID = XMLParser.getMMChannel(context);
+            Log.e("开始读取ZplayConfig", "222222222222222channelID");
+        }
+        gameID = newGameID;
+        if (newChannelID != null && newChannelID.length() > 0) {
+            channelID = newChannelID;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry as a string, or null when it is missing, not a string or empty.
+     */
+    private static String readInfo(Map infos, String key) {
+        Object value = infos.get(key);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
